Loading settings.xml is all-or-nothing in places where it should not be. A key entry whose name is no longer a known action, or whose mouse button number is out of range, throws and ends the load, so the remaining keys and every option are lost. An option entry that has lost its value is read as off or zero, which can mute the game. One unusable entry should cost only itself: that binding or option keeps what it had, and everything else in the file still applies. Valid files must load exactly as they do now.

loadSettings walks the children of the keys node and turns each node name into a constant with DesktopHud.JumpKeys.valueOf. That call has only two outcomes, a constant or an IllegalArgumentException, and nothing in the loop catches the exception. The options node is read after the key loop, so a single unknown name loses the keys behind it and all options as well. JumpGame calls this method, so the exception probably surfaces during startup, where a stale settings file is the last thing that should matter.

The mouse branch has the same weakness. With bm set to true, b is used directly as an index into DesktopHud.MouseKeys.values(), and am and a work the same way for the alternative. A negative number or one past the end throws from the array access, with the same loss of everything that follows.

The options fail differently. When a toggle's node exists but has no v, getBoolean falls back to false and the toggle is switched off. When a volume row's node has no v, getInt falls back to 0 and the value is set to 0. The method's own comment says missing nodes leave a setting unchanged, and a node without its value carries no more information than a missing node, so I want both treated alike.

The obvious shortcut is a try/catch around the key loop, or around the whole load. That would hide the exception but still drop every key entry after the bad one, which is the actual harm. A catch inside the loop body is closer, but it would also swallow unrelated faults from the binding calls, and a bad b would take a perfectly good a down with it. I prefer to check the things that can be wrong before using them: the name, the presence of the attribute, and the mouse index.

For the name I compare against name() of each JumpKeys constant and return null when none matches. That accepts exactly the names valueOf accepts, so no valid file changes meaning. For presence, a small helper looks through the node's attributes by name, using the same hasAttributes and getAttributes calls the save code already relies on. A sentinel default passed to getInt would be shorter, but every int could be a legitimate stored number as far as this code knows, so asking whether the attribute exists is cleaner.

Take a keys node with a child Warp holding b="30", followed by Jump holding b="62". Today valueOf("Warp") throws, Jump never receives 62, and the options are not reached. With the new lookup Warp gives null, the loop continues, Jump gets setBoundKey(62), and the options are read as usual. Now take Select with b="-1", bm="true" and a="0". Today the index -1 throws before a is looked at. Afterwards the main binding is left alone, because -1 fails the range check, and the alternative is still set to 0.

For the options, consider a music volume of 75 in memory and a node for it with no attributes. The present code calls setValue(0) and the music goes silent. With the presence check nothing is called and the value stays 75. I choose skipping over passing the current value as the fallback, because writing a slider's rounded int back into its source could shift a setting that is stored more finely. A node with v="0" still sets 0, and v="false" still turns a toggle off, since those are real saved choices.

An unusable binding keeps what is already in place at that point, which is the built-in layout that loadSettings puts down first. That is a sensible result for a player: the action stays reachable. The main and alternative bindings are judged separately, so one can be restored while the other stays at its default. One case I leave alone is a b or v that is present but is not a number. What happens there depends on how getInt parses text, and that still has to be checked before deciding anything about it.

The stored format does not change. Saving rebuilds the keys node from JumpKeys.values(), so an unknown entry disappears from the file the next time it is written, and a skipped binding is written out with its current value. The comment there says names are read back with valueOf, which stops being true, so it needs to describe the name match instead. The requirement that toString equals the constant name still holds; breaking it would now mean a silently skipped binding rather than an exception, and the comment should say so.

Tests should pin down an unknown name placed before a valid key, with both the later key and an option applied. They should also cover mouse indexes of -1 and of exactly MouseKeys.values().length, each beside a valid alternative, and the last valid index still binding. A toggle and a volume node without v should leave a non-default value untouched, and explicit v="false" and v="0" should still apply.

@@ -238,10 +238,32 @@
 
    }
 
+   // Returns the constant with exactly this name, or null when there is none
+   private static DesktopHud.JumpKeys findKey(String name) {
+      for (DesktopHud.JumpKeys key : DesktopHud.JumpKeys.values()) {
+         if (key.name().equals(name)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   // Tells a missing attribute apart from one that holds 0 or false
+   private static boolean hasAttribute(XmlNode node, String name) {
+      if (node.hasAttributes()) {
+         for (AttributeList attribute : node.getAttributes()) {
+            if (name.equals(attribute.getName())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    /**
     * Binds the saved keys, then builds a throwaway SettingsScreen just to reach its option rows and applies saved
-    * values matched by label. Missing nodes leave that setting unchanged, and with no file nothing is
-    * loaded.
+    * values matched by label. Missing nodes or values, unknown key names and mouse indexes out of
+    * range leave that setting unchanged, and with no file nothing is loaded.
     */
    public static void loadSettings() {
       // the built-in key layout first; the keys that settings.xml holds (as onHide writes them) replace it
@@ -255,21 +277,29 @@
          if (root != null && root.hasChildren()) {
             XmlNode keys = root.getChildNamed("keys");
             if (keys != null && keys.hasChildren()) {
+               DesktopHud.MouseKeys[] mouseKeys = DesktopHud.MouseKeys.values();
                for (XmlNode node : keys.getFirstChild()) {
-                  // valueOf throws IllegalArgumentException for a name that is not a JumpKeys
-                  // constant, which stops the rest of the load.
-                  DesktopHud.JumpKeys key = DesktopHud.JumpKeys.valueOf(node.getName());
+                  DesktopHud.JumpKeys key = findKey(node.getName());
+                  // A name that is not a JumpKeys constant costs only its own entry.
+                  if (key == null)
+                     continue;
                   // With bm="true", b is an index into MouseKeys.values(); otherwise it is a key
-                  // code. An index outside that array throws.
-                  if (node.getBoolean("bm", false))
-                     key.bindMouseKey(DesktopHud.MouseKeys.values()[node.getInt("b")]);
-                  else
-                     key.setBoundKey(node.getInt("b"));
+                  // code. A missing b or an index outside that array keeps the current binding.
+                  if (hasAttribute(node, "b")) {
+                     int binding = node.getInt("b");
+                     if (!node.getBoolean("bm", false))
+                        key.setBoundKey(binding);
+                     else if (binding >= 0 && binding < mouseKeys.length)
+                        key.bindMouseKey(mouseKeys[binding]);
+                  }
                   // Same rule for the alternative binding, using am and a.
-                  if (node.getBoolean("am", false))
-                     key.bindMouseAlternative(DesktopHud.MouseKeys.values()[node.getInt("a")]);
-                  else
-                     key.setBoundAlternative(node.getInt("a"));
+                  if (hasAttribute(node, "a")) {
+                     int alternative = node.getInt("a");
+                     if (!node.getBoolean("am", false))
+                        key.setBoundAlternative(alternative);
+                     else if (alternative >= 0 && alternative < mouseKeys.length)
+                        key.bindMouseAlternative(mouseKeys[alternative]);
+                  }
                }
             }
             XmlNode options = root.getChildNamed("options");
@@ -280,8 +310,8 @@
                   if (item instanceof ToggleSettingButton) {
                      ToggleSetting setting = ((ToggleSettingButton) item).setting;
                      XmlNode node = options.getChildNamed(setting.getLabel());
-                     if (node != null) {
-                        // A node without v turns the toggle off.
+                     // A node without v leaves the toggle as it is.
+                     if (node != null && hasAttribute(node, "v")) {
                         setting.setEnabled(node.getBoolean("v", false));
                      }
                      continue;
@@ -289,8 +319,8 @@
                   if (item instanceof VolumeSettingItem) {
                      VolumeSource source = ((VolumeSettingItem) item).slider.source;
                      XmlNode node = options.getChildNamed(source.getLabel());
-                     if (node != null) {
-                        // A node without v sets the value to 0.
+                     // A node without v leaves the value as it is.
+                     if (node != null && hasAttribute(node, "v")) {
                         source.setValue(node.getInt("v", 0));
                      }
                   }
@@ -324,8 +354,8 @@
 
          XmlNode keysNode = root.createChild("keys");
          for (DesktopHud.JumpKeys key : DesktopHud.JumpKeys.values()) {
-            // The node name comes from toString and loadSettings reads it back with valueOf, so
-            // these must stay equal.
+            // The node name comes from toString and loadSettings matches it against the constant
+            // names, so these must stay equal or the saved binding is skipped.
             XmlNode keyNode = keysNode.createChild(key.toString());
             int boundKey = key.getBoundKey();
             int boundAlternative = key.getBoundAlternative();
